MVisaData spells out its parcel layout twice: the Parcel constructor reads thirty-three strings in one order, and writeToParcel writes them again in a separate list. The two lists must be kept in step by hand. Because every slot is a string, any drift between them raises no error. Values land silently in the wrong fields, and the trailing dynamic-QR flag is read from the wrong position.

The parcel order should be stated once and shared by reading and writing, so that adding or moving a field cannot desynchronise them. The existing parcel layout and every accessor must stay exactly as they are.

Today the class carries one payment request across Android components through two long, separate sequences. The Parcel constructor calls in.readString() thirty-three times, assigning PaymentCardType first and merchantMobileNumber last, then finishes with in.readInt() == 1 for isQRDynamic. writeToParcel calls dest.writeString thirty-three times for the same fields and ends with dest.writeInt(isQRDynamic?1:0). Nothing ties the two lists together except that someone wrote them in the same order. The class-level comment admits this openly: both must change together whenever a field is added, removed or moved.

That is a real hazard, and a quiet one. Parcel gives no type tags between strings. Suppose a maintainer adds a write for a new field after tipIndicator but forgets the matching read. Every field from amount onward then shifts by one slot. amount receives the new field's value, merchantAccountNumber receives what was meant for amount, and so on down the list. merchantMobileNumber ends up holding the value written for merchantCreditAccount. The readInt that follows then consumes the string slot that carried merchantMobileNumber instead of the int. No exception is raised at any point. The request that arrives on the other side is simply wrong, and in a payment flow that is about the worst way to fail.

The declaration order of the fields makes this easier to get wrong. It does not match the parcel order: amount, merchantAccountNumber and merchantId are declared near the end, yet they sit in slots seven to nine. Anyone who reorganises the field declarations and then "tidies" one of the two methods to match them breaks the protocol. Nothing catches it.

I want a single list that both directions walk. My approach is one private instance method that visits every string field in parcel order. Each field goes through a small static helper that takes a source parcel, a destination parcel and the field's current value. If a source parcel is given, the helper returns source.readString(). Otherwise it writes the current value to the destination and returns that same value unchanged. Each line of the list has the form field = exchange(source, destination, field). The constructor then calls the list with the incoming parcel and null. writeToParcel calls it with null and dest. The thirty-three slots exist in one place, and adding a field means adding one line that serves both directions.

In the writing direction every field is assigned the reference it already held, so no field observably changes when an instance is parcelled. Within each line, Java evaluates the method call before the assignment, and the lines run top to bottom. The write order is therefore exactly the order of the list, and so is the read order. The trailing int is not a string slot, so it stays with the callers. The constructor keeps its readInt after the string slots, and writeToParcel keeps its writeInt after them. The flag remains the final value of the parcel, as the field's own comment promises.

I considered other shapes. One is a pair of switch statements keyed by slot index, one returning a field and one assigning it, driven by a loop up to a slot count. That still keeps two lists of thirty-three cases that must agree, only closer together, so it does not remove the duplication. Another is to keep the strings in an array indexed by slot. That would make the order structural, but the fields are package-private. Other classes in com.example.mvisamodule may read and assign them directly, and the class comment explicitly relies on writeToParcel reading the fields themselves, so the fields have to stay as they are. Reflection over declared fields is out as well: the declaration order differs from the parcel order, and the order in which the runtime reports fields is not guaranteed anyway, so the wire format would change. Lambdas or an array of accessor objects would work but add thirty-three small objects or anonymous classes for no benefit over plain assignment lines.

The wire format must not move at all, because a parcel written by one component may be read by another build of the same module. So the new list reproduces the current sequence exactly. It runs PaymentCardType, merchantCardType, tipvalue, merchantPostalCode, customer_mnumber, tipIndicator, then amount, merchantAccountNumber and merchantId in slots seven to nine, and continues through merchantCreditAccount and merchantMobileNumber. I copy the order from the existing writeToParcel and check it against the constructor. Both agree today, so there is one canonical sequence to keep. Merchant_Last_Name stays in slot fourteen, so the comment on setMerchant_Last_Name that calls it the fourteenth string remains true.

Null handling is unchanged. amount, merchantAccountNumber and merchantId have no initializer and may be null. The helper passes them to writeString just as before, and readString returns null for them on the other side. An instance built with the no-argument constructor and never given an amount still arrives with a null amount. The Parcel constructor still runs the field initializers before its body, and the list then overwrites every string field from the parcel, so empty-string defaults are replaced by whatever was written, null included. This matches today's behaviour.

Calling an instance method from the Parcel constructor is safe here. The method and the helper are private, so a subclass cannot override them and observe a half-built object. Passing null for both parcels would fail on the first write, but only these two call sites exist and each passes exactly one parcel, so I see no need for a guard.

Here is a concrete case. Take an instance with amount "10", isQRDynamic true and every other field at its default. Under the present lines, writeToParcel emits "", "", "", "", "", "", "10", null, null, then twenty-four empty strings, then the int 1. Under the new lines, the list writes the same thirty-three strings in the same order, with "10" in the seventh slot, and writeToParcel appends the same int 1. Reading that parcel back through CREATOR gives amount "10", merchantAccountNumber null, merchantId null and getIsQRDynamic() true, exactly as before.

A second case shows the benefit. Imagine a future field placed between tipIndicator and amount. Today that needs two matching insertions; if the read is missing, "10" ends up in merchantAccountNumber and the flag is read from a string slot. With the shared list there is only one insertion to make. The read and write order are the same sequence of lines, so they cannot disagree.

The comments need to follow. The class header should say that both directions walk one slot list and that the order of existing slots must not change, rather than asking maintainers to keep two methods in step. The constructor's comment should stop warning that a mismatch silently misplaces values, since a mismatch between read and write is no longer possible, while still noting that the slot order is not the declaration order. The CREATOR comment's remark that the read order lives in one place should now say that the single order is shared with writeToParcel. The note on amount's seventh slot moves into the list itself.

The existing round-trip test already sets amount, bill number, consumer label and additional-information type, parcels the object, rebuilds it through CREATOR and compares every getter, along with the flag and the nulls of an unset instance. That should pass unchanged. I would strengthen it in two ways. First, give every one of the thirty-three fields a distinct value, so a shifted slot shows up as a mismatch. Second, build a parcel by hand with thirty-three known strings in the historical order plus the int 1, and read it through CREATOR, which pins the wire format independently of writeToParcel.

@@ -2,10 +2,11 @@
  * Holds one payment request as a set of strings plus a dynamic-QR flag, and carries it between
  * Android components as a Parcelable. Callers fill an instance through the no-argument constructor
  * and the setters, or the Android framework rebuilds one through CREATOR, which calls the Parcel
- * constructor. writeToParcel and the Parcel constructor share one fixed order of thirty-three
- * strings followed by one int. Both must change together whenever a field is added, removed or
- * moved. Several fields have two accessors that differ only in capitalisation or spelling, and
- * each pair reads or writes the same field.
+ * constructor. writeToParcel and the Parcel constructor both walk one list of thirty-three string
+ * slots, followed by one int, so the parcel order is stated once. Adding, removing or moving a
+ * field means changing that single list; the order of existing slots must stay as it is. Several
+ * fields have two accessors that differ only in capitalisation or spelling, and each pair reads or
+ * writes the same field.
  */
 package com.example.mvisamodule;
 
@@ -73,46 +74,13 @@
     String merchantMobileNumber = "";
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, which is not their
-     * declaration order: amount, for example, is read seventh, right after tipIndicator. Because
-     * every slot before the last is a string, a mismatch in order throws no error. It silently
-     * puts values into the wrong fields, and the trailing readInt would then consume the wrong
-     * slot.
+     * Reads the thirty-three strings through the same slot list that writeToParcel writes, so the
+     * read order cannot differ from the write order. That order is not the declaration order:
+     * amount, for example, is read seventh, right after tipIndicator. The trailing int is read
+     * only after every string slot.
      */
     protected MVisaData(Parcel in) {
-        PaymentCardType = in.readString();
-        merchantCardType = in.readString();
-        tipvalue = in.readString();
-        merchantPostalCode = in.readString();
-        customer_mnumber = in.readString();
-        tipIndicator = in.readString();
-        amount = in.readString();
-        merchantAccountNumber = in.readString();
-        merchantId = in.readString();
-        merchantCatogeryCode = in.readString();
-        merchantCountryCode = in.readString();
-        merchantCurrencyCode = in.readString();
-        Merchant_First_Name = in.readString();
-        Merchant_Last_Name = in.readString();
-        merchantCity = in.readString();
-        Postal_Code = in.readString();
-        Bill_Number = in.readString();
-        Mobile_Number = in.readString();
-        StoreLabel = in.readString();
-        Ref_Id = in.readString();
-        ConsumerLabel = in.readString();
-        TerminalLabel = in.readString();
-        purpose = in.readString();
-        additionalInformationRequiredType = in.readString();
-        loyaltyNumber = in.readString();
-        globallyUniqueIdentifier = in.readString();
-        terminalID = in.readString();
-        transactionCurrnecy = in.readString();
-        senderPAN = in.readString();
-        senderDisplayName = in.readString();
-        merchantPaymentType = in.readString();
-        merchantCreditAccount = in.readString();
-        merchantMobileNumber = in.readString();
+        exchangeStrings(in, null);
         // Only 1 becomes true. writeToParcel writes 1 or 0, so any other int found here would read
         // as false.
         isQRDynamic = in.readInt() == 1;
@@ -128,8 +96,9 @@
 
     /**
      * Android finds this static field by name when it unparcels a MVisaData. createFromParcel
-     * delegates to the Parcel constructor, so the read order lives in one place. newArray returns
-     * an array of the requested size with every element null, for use with typed arrays.
+     * delegates to the Parcel constructor, which reads the one slot order shared with
+     * writeToParcel. newArray returns an array of the requested size with every element null, for
+     * use with typed arrays.
      */
     public static final Creator<MVisaData> CREATOR = new Creator<MVisaData>() {
         @Override
@@ -149,43 +118,67 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(PaymentCardType);
-        dest.writeString(merchantCardType);
-        dest.writeString(tipvalue);
-        dest.writeString(merchantPostalCode);
-        dest.writeString(customer_mnumber);
-        dest.writeString(tipIndicator);
-        // The seventh string slot, matching the position where the Parcel constructor reads
-        // amount.
-        dest.writeString(amount);
-        dest.writeString(merchantAccountNumber);
-        dest.writeString(merchantId);
-        dest.writeString(merchantCatogeryCode);
-        dest.writeString(merchantCountryCode);
-        dest.writeString(merchantCurrencyCode);
-        dest.writeString(Merchant_First_Name);
-        dest.writeString(Merchant_Last_Name);
-        dest.writeString(merchantCity);
-        dest.writeString(Postal_Code);
-        dest.writeString(Bill_Number);
-        dest.writeString(Mobile_Number);
-        dest.writeString(StoreLabel);
-        dest.writeString(Ref_Id);
-        dest.writeString(ConsumerLabel);
-        dest.writeString(TerminalLabel);
-        dest.writeString(purpose);
-        dest.writeString(additionalInformationRequiredType);
-        dest.writeString(loyaltyNumber);
-        dest.writeString(globallyUniqueIdentifier);
-        dest.writeString(terminalID);
-        dest.writeString(transactionCurrnecy);
-        dest.writeString(senderPAN);
-        dest.writeString(senderDisplayName);
-        dest.writeString(merchantPaymentType);
-        dest.writeString(merchantCreditAccount);
-        dest.writeString(merchantMobileNumber);
+        exchangeStrings(null, dest);
         // The boolean is encoded as an int because the constructor decodes it with readInt() == 1.
         dest.writeInt(isQRDynamic?1:0);
+    }
+
+    /**
+     * The single list of the thirty-three string slots, in parcel order. Given a source parcel,
+     * each field is assigned the next string read from it. Otherwise each field's current value
+     * is written to the destination and the field keeps that value. The Parcel constructor and
+     * writeToParcel both go through here, so the two directions cannot drift apart. The trailing
+     * int for isQRDynamic is not a string slot and stays with those callers. Existing slots must
+     * keep their positions, because parcels written by other components rely on them.
+     */
+    private void exchangeStrings(Parcel source, Parcel destination) {
+        PaymentCardType = exchange(source, destination, PaymentCardType);
+        merchantCardType = exchange(source, destination, merchantCardType);
+        tipvalue = exchange(source, destination, tipvalue);
+        merchantPostalCode = exchange(source, destination, merchantPostalCode);
+        customer_mnumber = exchange(source, destination, customer_mnumber);
+        tipIndicator = exchange(source, destination, tipIndicator);
+        // The seventh string slot, although amount is declared near the end of the fields.
+        amount = exchange(source, destination, amount);
+        merchantAccountNumber = exchange(source, destination, merchantAccountNumber);
+        merchantId = exchange(source, destination, merchantId);
+        merchantCatogeryCode = exchange(source, destination, merchantCatogeryCode);
+        merchantCountryCode = exchange(source, destination, merchantCountryCode);
+        merchantCurrencyCode = exchange(source, destination, merchantCurrencyCode);
+        Merchant_First_Name = exchange(source, destination, Merchant_First_Name);
+        Merchant_Last_Name = exchange(source, destination, Merchant_Last_Name);
+        merchantCity = exchange(source, destination, merchantCity);
+        Postal_Code = exchange(source, destination, Postal_Code);
+        Bill_Number = exchange(source, destination, Bill_Number);
+        Mobile_Number = exchange(source, destination, Mobile_Number);
+        StoreLabel = exchange(source, destination, StoreLabel);
+        Ref_Id = exchange(source, destination, Ref_Id);
+        ConsumerLabel = exchange(source, destination, ConsumerLabel);
+        TerminalLabel = exchange(source, destination, TerminalLabel);
+        purpose = exchange(source, destination, purpose);
+        additionalInformationRequiredType = exchange(source, destination, additionalInformationRequiredType);
+        loyaltyNumber = exchange(source, destination, loyaltyNumber);
+        globallyUniqueIdentifier = exchange(source, destination, globallyUniqueIdentifier);
+        terminalID = exchange(source, destination, terminalID);
+        transactionCurrnecy = exchange(source, destination, transactionCurrnecy);
+        senderPAN = exchange(source, destination, senderPAN);
+        senderDisplayName = exchange(source, destination, senderDisplayName);
+        merchantPaymentType = exchange(source, destination, merchantPaymentType);
+        merchantCreditAccount = exchange(source, destination, merchantCreditAccount);
+        merchantMobileNumber = exchange(source, destination, merchantMobileNumber);
+    }
+
+    /**
+     * Handles one string slot. With a source parcel it returns the next string read from it,
+     * which may be null. Otherwise it writes value, null included, to the destination and returns
+     * value unchanged, so the caller's assignment leaves the field as it was.
+     */
+    private static String exchange(Parcel source, Parcel destination, String value) {
+        if (source != null) {
+            return source.readString();
+        }
+        destination.writeString(value);
+        return value;
     }
 
     /**
